Callers can loop over the names that are always kept in underscore form, but the upper-case conditional setting names exist only as separate constants. Any code that needs to check or walk all conditional settings has to list them by hand and can drift. Provide them as one shared list.

The interface groups setting names by where they apply. For one group, the underscore-form names, it also offers a ready array, ALWAYS_UNDERSCORE_ARRAY, which a startup class turns into a list with Arrays.asList. The conditional settings (FUZZBITS, MIOUTPUT, ROWSBREAK and so on, down to SUMMARY) are only loose constants. Code that wants to know "is this name a conditional setting?" or wants to visit each one must write out all twelve names again. That is exactly the kind of repeated spelling the interface exists to prevent.

I will add a second array next to the conditional constants, built from the constants themselves and not from string literals, in the order they are declared. This follows the pattern ALWAYS_UNDERSCORE_ARRAY already uses, so callers can wrap it with Arrays.asList the same way. I considered a static lookup method on the interface. A plain constant array fits the file's style better, since everything here is a compile-time constant. It also avoids relying on interface static methods. The header comment currently says there is "one array". That becomes false, so I will reword it to describe both arrays.

ExecStartupPreferences implements ISetNames, so it inherits the new field. It probably declares no field of the same name, but that is worth checking. No existing constant value changes, so saved settings and anything that matches on these strings behave as before. The array is mutable, like the existing one. Callers should treat it as read-only.

The lookup stays case-sensitive. Today, a check for "SCALEMIN" against any shared list is impossible without a hand-written list. With the new array, Arrays.asList of it contains "SCALEMIN" but not "Scalemin", which keeps the sysdeflt name distinct as the existing javadoc warns. "TABLERENDER" is found through SET_FASTTABLES_KEY, and "ODISPLAY" through SET_DISPLAY_MV_KEY. A test should pin that the array holds exactly the twelve conditional values, that "TABLERENDER" and "SUMMARY" are present, and that "Scalemin" and "ONumbers" are absent.

@@ -2,8 +2,9 @@
  * Holds the string names of settings as compile-time constants, so any code that reads or writes a
  * setting uses one shared spelling. The names are grouped by where they apply: command-line
  * conditional names, common command-level names, custom currency formats, shared default values, a
- * root-level name and upper-case conditional names, plus one array listing the names kept in
- * underscore form.
+ * root-level name and upper-case conditional names, plus two arrays: one listing the names kept in
+ * underscore form and one listing the upper-case conditional names, so either group can be checked
+ * or walked without repeating its names.
  */
 package com.qualara.java_client.core.common.prefs;
 
@@ -122,4 +123,18 @@
      */
     public static final String SET_COMMENTTEXT_KEY = "SUMMARY";
 
+    // all conditional setting names above, in declaration order
+    public static final String [] CONDITIONAL_SETTINGS_ARRAY = {SET_FUZZ_BITS_KEY,
+                                                                SET_MI_OUTPUT_KEY,
+                                                                SET_ROWSBREAK_KEY,
+                                                                SET_CELLSBREAK_KEY,
+                                                                SET_TOLERANCE_KEY,
+                                                                SET_SCALEMIN_KEY,
+                                                                SET_TYPELESSMIN_KEY,
+                                                                SET_FASTTABLES_KEY,
+                                                                SET_DIGITGROUPING_KEY,
+                                                                SET_DISPLAY_MV_KEY,
+                                                                SET_BASE_TEXT_DIRECTION,
+                                                                SET_COMMENTTEXT_KEY};
+
 }
